The coupons screen loads its list page by page, using the last coupon of each page as the cursor for the next request. Every coupon a page returns is appended to the screen's list without any check. If the server repeats a coupon, for example the one at a page boundary or one that shares an active time, it shows up twice. If a whole page repeats coupons already listed, the screen builds a next request that does not move the list forward and offers more pages forever. The list should hold each coupon once, and a page that brings nothing new should end paging.

Today a successful reply is handled in two branches. If `hasnext` is 0 or `coupon_list` is null or empty, the page is final. Its coupons, if the array is not null, are appended, `couponCount` is taken from `total_num`, and message 3 is sent. Otherwise every coupon is appended in a loop that also records the `active_time` and `code` of the last element. Those two values become `page_time` and `page_id` of a new `GetCouponsData` with `page_flag` 2, and message 2 is sent. Neither branch checks whether a coupon is already in `activity.coupons`. Every cast of `response.data` is also written out again on each use, which makes the conditions hard to read.

The weakness comes from the paging scheme itself. The cursor is a coupon's code and active time. Nothing in the listener checks that the server excludes that coupon from the next page, or that it never returns a coupon twice. When that happens, the coupon is appended again. If a page holds only coupons the screen already has, its last coupon is at best the current cursor again. The listener still builds a request and sends message 2, so the screen believes more data is coming. If the request is identical to the previous one, the same page keeps coming back.

I want the appending done in one place that knows which codes are already listed. A small private helper builds a set of the codes currently in `activity.coupons`, walks the page, appends only coupons whose code is new, and returns how many it appended. Adding each code to the same set as it goes also drops a coupon that repeats within a single page. Both branches use the helper, so a final page with repeated coupons is cleaned up as well. I considered `activity.coupons.contains(d)`, but that depends on an equality the item class probably does not define. Comparing `code` values is what the paging cursor already treats as a coupon's identity.

The count the helper returns decides whether paging should go on. If a non-final page appends nothing, a request built from it would not lead anywhere new. The listener then sends message 3, as for a final page, and builds no next request. That is simpler and more reliable than comparing the new cursor with the fields of the previous `couponsRequestData`, because it also covers a server that ignores the cursor and keeps returning an earlier page. The cursor for a page that did bring something new still comes from the page's last element, whether or not that element was appended. That keeps the request exactly as it is built today.

Some edge cases need care. A coupon whose `code` is null has no identity to compare, so it is always appended, as now. A null entry in the page is appended as now in the final branch. In the other branch a null last element still fails when its `active_time` is read, just as the loop fails today. Entries already in the list that are null or lack a code are left out of the set. I also pull `response.data` into one local `data` of type `CouponsListData` and use it everywhere, and I update the comments that say all of a page's coupons are appended. The file header needs the same correction, plus a mention that message 3 now also means "nothing new". The listener is still created as `new MyCouponsResponseListener(this)` from the activity, and its public shape stays the same.

Here is an example. Say the list holds coupons with codes "a" and "b", and a page arrives with `hasnext` 1 and coupons "b", "c". Today the list becomes a, b, b, c, the cursor is "c", and message 2 is sent. With the new lines the list becomes a, b, c, the cursor is still "c", and message 2 is sent.

Now say the list holds "a" and "b", and a page arrives with `hasnext` 1 containing only "b". Today "b" is appended again, a request is built with `page_id` "b", and message 2 is sent, which can repeat indefinitely. With the new lines nothing is appended, no request is built, `couponCount` still takes `total_num`, and message 3 ends paging.

A test should pin down four things. A page overlapping the existing list appends only new codes. A coupon repeated within one page appears once. A non-final page made only of known codes yields message 3 and leaves `lastPage` and `couponsRequestData` untouched. A coupon without a code is always appended.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the coupon list reply for the coupons screen. On success it appends the
- * page's coupons to the shared list and, when more pages exist, builds the next page's request
- * from the last coupon. The screen's handler then gets message 2, message 3 for a final or empty
- * page, or message 1 on failure.
+ * page's coupons to the shared list, skipping any coupon whose code is already listed, and, when
+ * more pages exist, builds the next page's request from the last coupon. The screen's handler
+ * then gets message 2, message 3 for a final or empty page or for a page that brought no new
+ * coupon, or message 1 on failure.
  */
 package com.calbevel.doctor.activity;
 
@@ -12,6 +13,9 @@
 import com.calbevel.doctor.net.data.GetCouponsData;
 import com.calbevel.doctor.chat.AccountManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MyCouponsResponseListener implements BaseRequest.BaseResponseListener {
 
     final MyCouponsActivity activity;
@@ -20,36 +24,56 @@
         this.activity = activity;
     }
 
+    // Appends a page, skipping coupons whose code is already listed (also within the page), and
+    // returns how many were appended. Null entries and coupons without a code are always appended.
+    private int appendNewCoupons(GetCouponsData.CouponsItemData[] page) {
+        Set<String> knownCodes = new HashSet<String>();
+        for (GetCouponsData.CouponsItemData c: activity.coupons) {
+            if (c != null && c.code != null) {
+                knownCodes.add(c.code);
+            }
+        }
+        int added = 0;
+        for (GetCouponsData.CouponsItemData d: page) {
+            if (d != null && d.code != null && !knownCodes.add(d.code)) {
+                continue;
+            }
+            activity.coupons.add(d);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onResponse(BaseRequestData requestData, int responseCode, String errorMessage, BaseResponse response) {
         if (responseCode == 0) {
+            GetCouponsData.CouponsListData data = (GetCouponsData.CouponsListData) response.data;
             // A page is final when hasnext is 0 or the list is null or empty. In that case no next
             // request is built.
-            if (((GetCouponsData.CouponsListData) response.data).hasnext == 0
-                    || ((GetCouponsData.CouponsListData) response.data).coupon_list == null
-                    || ((GetCouponsData.CouponsListData) response.data).coupon_list.length == 0) {
-                // A final page can still carry coupons, so they are appended and the total is
-                // taken, but only when the array is not null.
-                if (((GetCouponsData.CouponsListData) response.data).coupon_list != null) {
-                    activity.couponCount = ((GetCouponsData.CouponsListData) response.data).total_num;
-                    for (GetCouponsData.CouponsItemData d: ((GetCouponsData.CouponsListData) response.data).coupon_list) {
-                        activity.coupons.add(d);
-                    }
+            if (data.hasnext == 0 || data.coupon_list == null || data.coupon_list.length == 0) {
+                // A final page can still carry coupons, so its new ones are appended and the total
+                // is taken, but only when the array is not null.
+                if (data.coupon_list != null) {
+                    activity.couponCount = data.total_num;
+                    appendNewCoupons(data.coupon_list);
                 }
                 activity.handler.sendEmptyMessage(3);
                 return;
             }
 
-            activity.couponCount = ((GetCouponsData.CouponsListData) response.data).total_num;
-            long lastActiveTime = 0;
-            String lastCouponId = null;
-            // After the loop, the two locals hold the active time and code of the last coupon,
-            // which become the cursor for the next page.
-            for (GetCouponsData.CouponsItemData d: ((GetCouponsData.CouponsListData) response.data).coupon_list) {
-                activity.coupons.add(d);
-                lastActiveTime = d.active_time;
-                lastCouponId = d.code;
+            activity.couponCount = data.total_num;
+            GetCouponsData.CouponsItemData[] page = data.coupon_list;
+            if (appendNewCoupons(page) == 0) {
+                // The page brought nothing new, so a request built from it would not move the list
+                // forward. It is treated like a final page and no next request is built.
+                activity.handler.sendEmptyMessage(3);
+                return;
             }
+            // The active time and code of the page's last coupon become the cursor for the next
+            // page, whether or not that coupon was appended.
+            GetCouponsData.CouponsItemData last = page[page.length - 1];
+            long lastActiveTime = last.active_time;
+            String lastCouponId = last.code;
 
             // prepare the request for the next page, starting after the last coupon
             synchronized (activity) {
